The health tools screen acts on every tap it receives, even when it is already on its way out. Two quick taps on the tool buttons open two screens, either the same tool twice or one tool on top of another. A tap on a tool just after the back button still opens that tool, and a tap on back just after a tool closes the hub underneath it. Only the first tap should count, and later ones should be ignored. Once the user returns from a tool, every button must work again. What each tool screen receives stays the same.

The weakness is in how onClick treats a tap that arrives when an earlier one has already decided what happens next. Today the method looks only at the view id. For a tool button it builds an Intent, puts the "filter" extra on it and calls startActivity. For the back button it calls finish. Nothing records that a tool has been requested or that the screen is closing, so each tap is judged as if it were the first.

That matters because neither startActivity nor finish takes the screen away at once. Both ask the system to do something and return, and the buttons can still deliver clicks until the hub is actually paused. On a slow device, or with an impatient double tap, a second click easily lands in that gap. The user then has to press back twice to leave what looked like one tool, or meets a tool they did not expect underneath.

Two taps on id_tools_toolButton1 show it. Under the present lines the first gives an Intent for DiscoverToolsReminderActivity with "filter" set to false and starts it, and the second does exactly the same, so two starts are requested. Under the new lines the first tap starts the reminder screen and sets toolOpening to true. The second finds toolOpening true and returns before the switch, so there is one start. With id_tools_toolButton1 followed by id_tools_toolButton3, today the due-date screen lands on top of the reminder list; afterwards only the reminder list opens.

The back button needs the same care in both directions. If id_tools_back is tapped first, finish runs and isFinishing becomes true, yet a following tap on id_tools_toolButton2 still starts the weight screen today. Checking isFinishing at the top of onClick stops that, and it also covers a finish triggered some other way, such as the system back key. In the other order, a tool followed by id_tools_back, the hub finishes beneath the opening tool, and leaving the tool then skips the hub. Since the guard comes before the switch, that second tap is ignored too.

I considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. It would help with the same tool tapped twice, but not with two different tools, nor with the back button. A minimum time between clicks is the other familiar answer, but it rests on a guessed number: too short and a slow launch slips through, too long and a deliberate tap after a quick return is lost. A flag tied to the lifecycle has no such number, because the system says when the hub is in front again.

The reset therefore belongs in onResume. Starting another activity pauses the hub, and coming back resumes it, so clearing toolOpening there makes the buttons live exactly when the user can sensibly use them. If the system destroys the hub while a tool is open, the new instance begins with the field at false, so nothing needs saving in the instance state. onResume also runs on first display, where clearing a false flag does no harm. BaseActivity probably leaves onResume open to overriding in the usual way, and I call super.onResume first so that whatever it does there still happens.

With the flag, starting a tool becomes two steps that must stay together, so I want them in one place instead of behind a nullable intent at the end of onClick. A small openTool method takes the activity class, builds the Intent, sets "filter" to false, starts it and then sets the flag. Each tool case becomes one call. The extra is currently put twice with the same value, once in the case and once before the start; putting it once gives the tool screen the same result. Unknown ids still fall to the default branch and do nothing.

The order inside openTool is deliberate. The flag is set after startActivity, so if that call throws, the exception travels out as it does today and the hub is not left refusing taps. No second click can slip in between the two statements, because clicks and lifecycle callbacks are all delivered on the main thread.

DiscoverFragment opens this screen with a plain Intent, and that keeps working because the class and how it is started do not change. A test should pin down that two tool taps in a row request one start, for the first tool, with "filter" false; that a tool tap after back requests none; that back after a tool tap does not finish the hub; and that after a pause and resume the next tap opens its tool. Any existing test that taps several buttons without returning to the hub in between would need checking, since only its first tap now counts.

@@ -2,7 +2,8 @@
  * Hub screen that opens one of three health tools: the reminder list, the weight and BMI
  * calculator, or the due-date calculator. onCreate must inflate the layout before viewInit runs,
  * because the button lookups there need the inflated views. Each button then routes to the shared
- * onClick.
+ * onClick. Only the first tap counts: once a tool is opening or this screen is closing, further
+ * taps are ignored until the screen is back in front.
  */
 package com.telratra.module.discover;
 
@@ -15,6 +16,9 @@
 import com.telratra.base.BaseActivity;
 
 public class DiscoverToolsActivity extends BaseActivity implements View.OnClickListener {
+  // True from the moment a tool screen is started until this screen is resumed again.
+  private boolean toolOpening = false;
+
   /*
    * 界面初始化
    */
@@ -38,37 +42,39 @@
    */
   @Override
   public void onClick(View v) {
-    // Stays null for the back button and for unknown ids, so the launch block below does not run
-    // for them.
-    Intent intent = null;
+    // The buttons can still deliver taps after startActivity or finish has been called. Acting on
+    // them would stack a second tool, or close this screen underneath the one being opened.
+    if (toolOpening || isFinishing()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.id_tools_back:
         finish();
         break;
       case R.id.id_tools_toolButton1:
-        intent = new Intent(DiscoverToolsActivity.this,
-            DiscoverToolsReminderActivity.class);
-        intent.putExtra("filter", false);
+        openTool(DiscoverToolsReminderActivity.class);
         break;
       case R.id.id_tools_toolButton2:
-        intent = new Intent(DiscoverToolsActivity.this,
-            DiscoverToolsWeightActivity.class);
-        intent.putExtra("filter", false);
+        openTool(DiscoverToolsWeightActivity.class);
         break;
       case R.id.id_tools_toolButton3:
-        intent = new Intent(DiscoverToolsActivity.this,
-            DiscoverToolsEdcActivity.class);
-        intent.putExtra("filter", false);
+        openTool(DiscoverToolsEdcActivity.class);
         break;
       default:
         break;
     }
-    // Each tool screen gets the "filter" extra set to false before it starts. The back case has
-    // already finished this screen instead.
-    if (intent != null) {
-      intent.putExtra("filter", false);
-      startActivity(intent);
-    }
+  }
+  
+  /*
+   * 打开工具界面
+   */
+  private void openTool(Class<?> tool) {
+    // Each tool screen gets the "filter" extra set to false before it starts.
+    Intent intent = new Intent(DiscoverToolsActivity.this, tool);
+    intent.putExtra("filter", false);
+    startActivity(intent);
+    // Set last, so that a failed start does not leave the buttons dead.
+    toolOpening = true;
   }
   
   /*
@@ -82,4 +88,16 @@
     setContentView(R.layout.discover_health_tools);
     viewInit();
   }
+  
+  /*
+   * (non-Javadoc)
+   * 恢复活动
+   * @see android.app.Activity#onResume()
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front, so the next tap may open a tool again.
+    toolOpening = false;
+  }
 }
